The building search on the add-attention screen does not hold its state reliably. If the screen is recreated, for example by rotating the device, the list reloads without the confirmed building name, while the name field still shows it. The feed is also reloaded as if the user had left. In addition, scrolling to later pages leaves the last page number in the shared query. A following menu choice or retry then asks for that page as if it were the first page. The first-page query should always match the confirmed search, and recreation should not count as leaving the screen.

The screen keeps its whole query in one field, params, a HashMap that lives as long as the activity instance. A search from the button writes "buildingName" and resets "pageNum" to status. A pull-down writes "pageNum" from the list. loadBuildings sends the map as it stands to the buildings endpoint, and AddAttentionFirstPageListener receives the reply. The map is never written to the instance state, so it exists only in memory.

The first weakness follows from that. Android destroys and recreates an activity on a configuration change such as rotation. The new instance starts with an empty params map. initData then runs onRetry, which calls loadBuildings with no "buildingName". The EditText with its id keeps its typed text through its own saved state. The user therefore sees their search term in the field above an unfiltered list, and nothing shows that the search was dropped. Say the user searched for "Riverside". Before rotation the request carries buildingName=Riverside. After rotation the first request carries nothing at all.

The second weakness is in onDestroy. It asks InterestFragment.activeReloader to reload whenever the activity is destroyed. A configuration change destroys the activity too, so every rotation triggers a feed reload even though the user is still on this screen. The reload is meant for the moment the user really leaves, because attentions may have changed by then. isChangingConfigurations() tells these two cases apart, so the check should be added to the existing null check.

The third weakness is in onPullUpToRefresh. It writes the requested page number into the shared params map before sending it. After the user scrolls to page 3, params holds pageNum "3". Any later call to loadBuildings that does not set pageNum itself then sends "3" and hands the reply to the first-page listener. AreaPriceFeatureSelectListener calls loadBuildings after a menu choice, and onRetry calls it too. The list then probably gets replaced by the third page of the filtered results, or by an empty page. The only writers of "pageNum" that mean "first page" are the search and the pull-down. A later page is a one-off request, so it should not change the shared query.

All three come down to one thing: the first-page query should be exactly the confirmed search, both across recreation and across paging. I want to fix them together, because the recreation fix depends on params holding nothing transient when it is saved.

For paging, I build a copy of params for each later page, with that page's number in it, and leave params alone. The copy is cheap because the map holds only a few entries. The other option, resetting pageNum in loadBuildings, would change what a pull-down sends. onPullDownToRefresh deliberately writes the list's page number before calling loadBuildings, and I do not want to override that. With the copy, params only ever holds page numbers set by a search or a pull-down. AddAttentionNextPageListener still gets pageNum in its constructor, exactly as today.

For recreation, I save only the confirmed building name under a private state key in onSaveInstanceState. I put it back into params before the first load. I do not save the whole map. Other entries, probably the menu filters that the select listener adds, would come back active while initDropDownMenu shows the default titles from menuTitles again. The list would then be filtered by something the menu does not show. Dropping everything but the name keeps the screen honest: the default titles match an unfiltered query. I also do not save pageNum. A fresh screen's first load sends no pageNum at all, because params starts empty, and a restored screen should behave like a fresh one plus the name. I do not save the loaded list either. DataList is Serializable, but a long list in a Bundle risks going over the transaction size limit. Reloading from the first page is the safer choice.

Timing matters. initData calls onRetry, and I cannot be sure whether initData runs inside super.onCreate or inside setContentLayout; it is probably the latter. The restore therefore happens at the very top of onCreate, before super.onCreate. It only touches the params field, which the field initializer has already created by then, so nothing in the base class needs to be set up first. I check the restored value against null before passing it to TextCheckUtil.isBlank, because I do not know whether that helper accepts null. A blank restored name is ignored, the same way checkInput never lets a blank name into params through the button. The saved name is whatever params holds under "buildingName" at save time. That covers searches started from the key listener too, since that listener probably writes the same key into the same map.

Since "buildingName" and "pageNum" now appear in several places, I give them package-visible constants with the same string values. The request keys the server reads do not change. The key listener and the select listener, which probably use the literals, keep working unchanged. The state key is private and namespaced with the class name, so it cannot collide with keys the base activity might save.

Text typed but not yet searched is deliberately not part of my saved state. The EditText restores it, and treating unsubmitted text as a search would run a query the user never asked for. After rotation the field may show "Riverside 2" while the list shows the confirmed "Riverside" results, just as it did before the rotation.

Several comments become false and need mending. The header comment says the reloader is asked to reload whenever the screen is destroyed. It should say the reload happens only when the screen is not being recreated. It should also mention the saved name and the copied later-page query. The comment on params says a name set once stays until replaced. It should add that the name survives recreation, and that later pages no longer write their number into the map. The comment in onPullUpToRefresh should say the page number goes into a copy. The comment in loadBuildings still holds, since every call there still sends the whole map.

Callers see only intended differences. InterestFragment starts this screen the same way. AddAttentionDataListener still fills the item arrays and calls initDropDownMenu. The key listener still calls checkInput and loadBuildings. The visible changes are that a rotation keeps the search and no longer reloads the feed, and that a menu choice after scrolling no longer asks for a late page as the first page.

A test should pin down four things. First, after a search for "Riverside" and a recreation with the saved Bundle, the first buildings request carries buildingName=Riverside and no pageNum. Second, a blank or missing saved name leaves params empty. Third, after onPullUpToRefresh with page 3, params still holds the earlier pageNum, while the request sent for that page carries "3". Fourth, destroying during a configuration change does not call the reloader, while finishing does.

@@ -3,8 +3,12 @@
  * to AddAttentionDataListener. Another GET fetches a page of buildings built from the shared
  * params map. A typed name, from the search button or the name field's key listener, changes
  * params before loadBuildings runs again. AddAttentionFirstPageListener receives pull-down and
- * search results, and AddAttentionNextPageListener receives later pages. When the screen is
- * destroyed, InterestFragment's active reloader, if one is set, is asked to reload.
+ * search results, and AddAttentionNextPageListener receives later pages; those later pages are
+ * requested with a copy of params, so their page numbers never reach later first-page loads.
+ * The confirmed building name is saved with the instance state and put back into params before
+ * the first load of a recreated screen. When the screen is finally destroyed, rather than
+ * recreated for a configuration change, InterestFragment's active reloader, if one is set, is
+ * asked to reload.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -73,9 +77,55 @@
     boolean isPullRefresh = false;
     /**
      * Query parameters persist across requests. A name set once is sent again on later loads until
-     * it is replaced; a new search asks for page status again.
+     * it is replaced; a new search asks for page status again. The name also survives a
+     * recreation of this screen. Later pages do not write their page number here, so the page
+     * number held is always the one of the last search or pull-down.
      */
     Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Key of the building name in params, and so in the request.
+     */
+    static final String PARAM_BUILDING_NAME = "buildingName";
+    /**
+     * Key of the page number in params, and so in the request.
+     */
+    static final String PARAM_PAGE_NUM = "pageNum";
+    /**
+     * Key under which the confirmed building name is kept in the saved instance state.
+     */
+    private static final String STATE_BUILDING_NAME =
+            AddAttentionActivity.class.getSimpleName() + ".buildingName";
+
+    /**
+     * Puts a confirmed building name from an earlier instance of this screen back into params.
+     * It must run before the first load, so that load already asks for the searched buildings.
+     * The page number is not restored: like a fresh screen, the first load sends none. Any other
+     * entries params held are not restored either, which matches the default titles that
+     * initDropDownMenu shows again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_BUILDING_NAME);
+        // A blank name never reaches params through checkInput, so a blank saved one is ignored.
+        if (name == null || TextCheckUtil.isBlank(name)) {
+            return;
+        }
+        params.put(PARAM_BUILDING_NAME, name);
+    }
+
+    /**
+     * Builds the query for a later page. The copy carries the given page number, while params
+     * keeps the page number of the last first-page load, so a later search, menu choice or retry
+     * does not start from the page reached by scrolling.
+     */
+    private Map<String, String> nextPageParams(int pageNum) {
+        Map<String, String> pageParams = new HashMap<String, String>(params);
+        pageParams.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        return pageParams;
+    }
 
     /**
      * 初始化想过按钮
@@ -186,7 +236,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int pageNum) {
         // The page number given by the list is stored in params before reloading. For example,
         // pageNum 1 is sent as "1".
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
         isPullRefresh = true;
         loadBuildings();
     }
@@ -214,10 +264,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView, int pageNum) {
         // This path does not go through loadBuildings, so no loading view is shown.
-        // AddAttentionNextPageListener gets pageNum along with the reply.
-        params.put("pageNum", String.valueOf(pageNum));
+        // AddAttentionNextPageListener gets pageNum along with the reply. The page number goes
+        // into a copy of params, which stays as the last first-page load left it.
         HttpRequest.get(activity, "https://app.house-viewing.example/houseApp/app/v1/buildings",
-                getRequestTag(), params, CommonUtils.getRequestHeaders(),
+                getRequestTag(), nextPageParams(pageNum), CommonUtils.getRequestHeaders(),
                 new AddAttentionNextPageListener(this, pageNum));
 
     }
@@ -244,9 +294,9 @@
             case R.id.iv_list:
                 if (checkInput()) {
                     String name = nameEdit.getText().toString();
-                    params.put("buildingName", name);
+                    params.put(PARAM_BUILDING_NAME, name);
                     // A new search starts again from the first page.
-                    params.put("pageNum", String.valueOf(status));
+                    params.put(PARAM_PAGE_NUM, String.valueOf(status));
 
                     loadBuildings();
                 }
@@ -258,15 +308,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved name must be in params before initData starts the first load, which may
+        // happen during super.onCreate or setContentLayout. Only the params field is touched.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_attention);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name confirmed by a search is kept. Text typed but not searched is restored by
+        // the name field's own saved state and is not treated as a search.
+        String name = params.get(PARAM_BUILDING_NAME);
+        if (name != null) {
+            outState.putString(STATE_BUILDING_NAME, name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The feed is reloaded before teardown, so attentions changed here can appear there; the
-        // null check covers the case where no reloader is registered.
-        if (InterestFragment.activeReloader != null) {
+        // null check covers the case where no reloader is registered. A configuration change
+        // recreates this screen at once, so the user has not left it and no reload is asked for.
+        if (!isChangingConfigurations() && InterestFragment.activeReloader != null) {
             InterestFragment.activeReloader.reload();
         }
         super.onDestroy();
